When a call notification shows an avatar that looks wrong, nothing in the log explains it. A contact photo that is not square gives a cut-off or off-centre circle, and initials can be drawn in the default typeface when the intended font is missing. Both happen silently. Make each case leave a warning with enough detail to diagnose it, without logging the contact's name and without changing the avatar.

Two cases here give a degraded avatar without a trace. In the photo branch, the circle is drawn in `ovalBounds`, a square of side `diameter`, and `diameter` is the photo's width. The target bitmap has the photo's own width and height, so the circle fits it only when the two are equal. In the initials branch, the result of `ResourcesCompat.getFont` goes straight into `Typeface.create`, which accepts null and falls back to the default family, as the comment there says. `CallNotifier` passes the bitmap on to `setLargeIcon`, so the first sign of either case is an odd-looking notification.

A 120x80 photo shows the first problem. `ovalBounds` is 120 by 120 but the bitmap is only 80 high, so the lowest 40 pixels of the circle are lost. An 80x120 photo goes wrong the other way: the circle fills the top 80 rows, and the 40 rows below it stay transparent. At present both sizes pass silently. With the new check, the first logs that the photo is 120x80 and the bottom 40px of the circle are cut off, and the second logs that it is 80x120 and the bottom 40px of the avatar are left transparent. A 100x100 photo logs nothing.

I considered centring the crop on the shorter side instead, but that changes the picture users get, and the request is for diagnostics only. I also prefer two separate messages to a single "not square" one, because the visible symptoms differ and a reader can then match the log line to the notification. Both use `Log.w`, since the code carries on with a usable but imperfect result.

For the font, I keep the return value of `getFont` in a local variable, so that it can be checked before it reaches `Typeface.create`. The same value is then passed on with `Typeface.NORMAL`, so the chosen typeface does not change. The library can also throw `Resources.NotFoundException` for a font it cannot retrieve. That failure already makes itself known, so I leave it uncaught and warn only about the null result. Neither message includes `contactName` or the initials, because a contact's name is personal data and does not help with diagnosis. The photo's dimensions and the font's resource name are enough. The platform's `Log` needs an import and a tag, and a private companion object keeps the tag out of the class's public surface. If the app has its own logging wrapper, which I still have to check, the calls could move to it later.

The warnings repeat each time an avatar is built from the same photo. That is probably acceptable, since an avatar is built for a call notification and not in a tight loop. Tests should pin down one warning each for a wide and a tall photo, with the right dimensions and pixel count, and none for a square photo. They should also check that a null font gives a warning and still yields a bitmap, and that no message contains the contact's name.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
@@ -57,7 +58,14 @@
                     context.resources.getDimension(R.dimen.notification_avatar_text_size)
             // If the font cannot be loaded, getFont returns null and Typeface.create falls back to
             // the default family.
-            notificationTextPaint.typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.lato_black), Typeface.NORMAL)
+            val avatarFont = ResourcesCompat.getFont(context, R.font.lato_black)
+            if (avatarFont == null) {
+                Log.w(
+                        TAG,
+                        "Font lato_black is not available, drawing the avatar initials in the default font"
+                )
+            }
+            notificationTextPaint.typeface = Typeface.create(avatarFont, Typeface.NORMAL)
             notificationTextPaint.textAlign = Paint.Align.LEFT
 
             val textBounds = Rect()
@@ -91,6 +99,22 @@
 
             // Draw the photo into the new bitmap using the paint, clipped to a circle
             val ovalBounds = RectF(0f, 0f, diameter, diameter)
+            // The diameter is the photo's width and the bitmap has the photo's size, so the circle
+            // only fits the bitmap if the photo is square. The contact name is kept out of the log.
+            val photoSize = "${avatarPhoto.width}x${avatarPhoto.height}"
+            if (avatarPhoto.height < avatarPhoto.width) {
+                Log.w(
+                        TAG,
+                        "Avatar photo is $photoSize, not square: the bottom " +
+                                "${avatarPhoto.width - avatarPhoto.height}px of the circle are cut off"
+                )
+            } else if (avatarPhoto.height > avatarPhoto.width) {
+                Log.w(
+                        TAG,
+                        "Avatar photo is $photoSize, not square: the bottom " +
+                                "${avatarPhoto.height - avatarPhoto.width}px of the avatar are left transparent"
+                )
+            }
             // The corner radius equals the full diameter, more than half the side, so the radii
             // are clamped and the rounded rect becomes a circle. For example, a 100px photo gives
             // a radius of 100, clamped to 50.
@@ -105,4 +129,8 @@
     fun getAvatarBitmap(): Bitmap {
         return avatarBitmap
     }
+
+    private companion object {
+        const val TAG = "NotificationAvatar"
+    }
 }
